When ink is already the pen mode and its width popup is open, another tap on the ink button starts opening a width popup again. That tap should close the open popup instead, so the button that opens the popup can also put it away.

When ink is the current mode and the panel is not in DRAWING_PANEL_SMALL_COLOR_SELECTION, the else branch goes straight to reading the panel's screen position for a popup. It never asks whether mPenWidthPopup already holds one that is on screen. A repeated tap can therefore only ever mean "open", and a second popup would take over the field while the first is still showing. The first popup's onDismiss would then set mPenWidthPopup to null, although the second one is still open.

I want the check at the top of the else branch, before the position is read, because closing needs no coordinates. The small color-selection case keeps its own meaning, a return to the small panel, so the check does not belong ahead of the when. Reusing the open popup and showing it again would avoid the duplicate, but would still give the user no way to close it from the button. Calling dismiss() is enough, because the registered listener already sets the field to null and I need no second place that does so.

I test isShowing as well as null. If the field ever held a popup that is not on screen, dismiss() would do nothing and the listener would not run, so a null check alone would make every later tap a dead one. With both conditions, such a tap goes on to open a fresh popup. PenWidthPopup is probably a PopupWindow, since it accepts a PopupWindow.OnDismissListener. How it treats outside touches still has to be checked, because that decides whether the second tap reaches the button at all.

With mPenWidthPopup null, a tap opens the popup both now and afterwards. With a showing popup in the field, the tap now proceeds to open another; afterwards it dismisses that popup, leaves the field null and returns. A test should pin down three taps in a row: open, closed, open again.

@@ -2,7 +2,8 @@
  * Handles a tap on the drawing panel's ink-pen button, working directly on the panel's views and
  * fields inside a with block. Every tap first checks the ink button, shows its width label, and
  * unchecks the highlight and eraser buttons. If ink is already the pen mode, the tap either leaves
- * the small color-selection state or opens a pen-width popup placed from the panel's own screen
+ * the small color-selection state, closes the pen-width popup if that is showing, or opens a new
+ * pen-width popup placed from the panel's own screen
  * position. A tap from another mode animates the old and new buttons, switches mPenMode to INK,
  * notifies the handler and refreshes the color preview grid.
  */
@@ -39,6 +40,15 @@
                     DRAWING_PANEL_STATE.DRAWING_PANEL_SMALL_COLOR_SELECTION ->
                         transformDrawingPanel(DRAWING_PANEL_STATE.DRAWING_PANEL_SMALL)
                     else -> {
+                        // A repeated tap while the popup is showing closes it and opens no other.
+                        // A popup that is not showing does not count, because dismissing it would
+                        // do nothing and the tap would be lost.
+                        val openPopup = mPenWidthPopup
+                        if (openPopup != null && openPopup.isShowing) {
+                            openPopup.dismiss()
+                            return
+                        }
+
                         // Only the panel's screen position [x, y] is taken here; both layouts
                         // place the popup from it.
                         val parentLocation = IntArray(2)
@@ -53,8 +63,8 @@
                             mListener = drawingPanel
                         }
 
-                        // The field returns to null on dismiss, so a later repeated tap creates a
-                        // new popup.
+                        // The field returns to null on dismiss, also when a repeated tap closes
+                        // the popup above, so the tap after that creates a new popup.
                         mPenWidthPopup!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
                             override fun onDismiss() {
                                 mPenWidthPopup = null
